The import status of an SAP support package is kept as a Date, but callers only get a plain setter and getter. Recording that a package is being imported right now, or asking whether it was imported after some cut-off, means building and comparing Date objects by hand each time. I want the class to offer both directly, so callers stop repeating the same comparison logic.

Today the import status is reached only through setAttributeImportStatus and getAttributeImportStatus. The setter stores the given Date under cdm:ImportStatus, and the getter reads that same key back and casts it to Date. That is all the class knows about the import. Unlike the transport class, which keeps this key as a String, this class treats it as a real point in time. Yet nothing here uses that. Every caller that wants "imported now" has to call new Date() itself. Every caller that wants "imported since X" has to read the value and compare it on its own.

I will add two small operations next to the existing accessors. markImported records the current time. isImportedAfter tells whether the stored import time lies strictly after a given date. Both are built on setAttributeImportStatus and getAttributeImportStatus rather than on addAttribute and getAttribute. That way the key, the Date type and the cast keep a single source, and any subclass that overrides the accessors is still respected. I considered an overload taking milliseconds, or parsing a String status the way the transport class stores it. The first adds nothing a caller cannot write as new Date(millis). The second would mean inventing a text format for a value that this class already defines as a Date. So I leave the stored format alone.

Edge cases follow from reusing the getter. isImportedAfter calls getAttributeImportStatus, so it behaves exactly as that getter does when the key holds something other than a Date: the cast throws ClassCastException. I document that the import status must already be set, just as it must be for the getter. Passing a null date makes Date.after throw NullPointerException, which matches plain Date comparison. The comparison is strict, so a package imported exactly at the cut-off is not "after" it. I state this in the javadoc because it is the point callers are most likely to get wrong. I also extend the comment on the Date accessors so it says the new methods go through them and inherit the same cast behaviour.

As an example, after setAttributeImportStatus(new Date(1000)), isImportedAfter(new Date(500)) gives true and isImportedAfter(new Date(1000)) gives false. Before the change, the same answers need getAttributeImportStatus().after(...) written out at each call site. After markImported(), getAttributeImportStatus() returns a Date taken at the moment of the call, whereas previously the caller had to construct and pass one. Nothing existing changes: constructors, constants and the current accessors keep their signatures and results.

A test should pin down four things. markImported stores a Date that is no earlier than a time taken just before the call. isImportedAfter is true for an earlier date and false for both an equal and a later one. And isImportedAfter raises ClassCastException when something other than a Date was stored under cdm:ImportStatus, for example through the list-taking constructor.

@@ -90,7 +90,8 @@
 	/**
 	 * Unlike the transport class, which keeps cdm:ImportStatus as a String, this class stores and
 	 * reads a Date under the same key; the cast throws ClassCastException if anything other than a
-	 * Date was stored there.
+	 * Date was stored there. markImported and isImportedAfter go through these same accessors and
+	 * share that behaviour.
 	 */
 	public Date getAttributeImportStatus() {
 		return (Date) super.getAttribute(ATTR_ImportStatus).getValue();
@@ -100,4 +101,23 @@
 		super.addAttribute(ATTR_ImportStatus, aValue);
 	}
 	
+	/**
+	 * Records the current time as the import status, for callers that note the import as it
+	 * happens rather than from a known timestamp.
+	 */
+	public void markImported() {
+		setAttributeImportStatus(new Date());
+	}
+	
+	/**
+	 * Tells whether the recorded import status lies strictly after the given date. The import
+	 * status must already be set, as for getAttributeImportStatus; an import at exactly aDate
+	 * does not count as after it.
+	 * @param aDate The date to compare against
+	 * @return true if the package was imported after aDate
+	 */
+	public boolean isImportedAfter(Date aDate) {
+		return getAttributeImportStatus().after(aDate);
+	}
+	
 }
